SnapshotStateMap promises that a write never silently overwrites one it did not see, but this holds only for put, putAll and remove. putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge are inherited from Map, so they read and then write in separate steps, and a concurrent update to the same key can be lost. Make these five operations safe against concurrent writers. Callers of the two absent-key operations must all end up with the value stored first. A compute or merge function may run again when its key changed meanwhile. Results without contention, and read tracking, stay as they are.

The class implements Map directly and supplies its own put, putAll and remove, but nothing for putIfAbsent, computeIfAbsent, computeIfPresent, compute or merge. Those five therefore fall back to the default methods of the Map interface. The defaults call get, decide something, and then call put or remove. Each of those calls is sound alone; the sequence is not.

The care taken in put shows what is missing. It reads the map and the modification counter together under AudioPresetUtils.profileLock, builds a new map, and stores it through access$trySet only if the counter still has the value it read. That protects the span from the read inside put to the store. A decision made by an earlier get lies outside that span, so put carefully and correctly stores a value derived from stale data.

Take a map holding a=5 and two threads that both call merge with key a, value 1 and a summing function. With the inherited merge, both can read 5 and both compute 6. The first put stores 6. The second builds a map that also has a=6, finds it equal to the current one and returns without writing. The final value is 6, although two increments were asked for.

The absent-key case is just as bad. Suppose the map has no entry for k and two threads call computeIfAbsent, one creating A and the other B. Both see nothing; the first stores A and returns it, and the second stores B over it and returns B. The first caller now holds an object that the map no longer contains, which is exactly what that method is normally used to avoid.

The simplest remedy would be to hold a lock across the whole operation. I reject it because the caller's function would then run under the snapshot lock or the profile lock. That function may be slow, or may touch other snapshot state, and the second lock is taken on every counter read here. The class already retries optimistically, and I want the new operations to work the same way, with caller functions running outside both locks.

The loops in put, putAll and remove are the same code except for the one call on the builder. Five more methods in that style would mean several more copies of the part that is easiest to get subtly wrong. So I make the body of put into one private method, update, which takes a small change object. It hands that object the old map and its builder, and keeps the equality check, the locked store and the notification where they are. put, putAll and remove become short calls to it.

The change receives the old map as well as the builder so that a condition can be checked against the very map the write is based on. If the counter moves before the store, the loop starts over and the condition is evaluated again on the fresh map. I declare my own small interface for this instead of borrowing a type from java.util.function. That keeps the ordinary write path free of those types, which probably matters only on older Android versions, and costs three lines.

On top of update sits a private swap. It compares the key's value with an expected one and, only if they match, stores the replacement, or removes the key when the replacement is null. compute, computeIfPresent and merge read the value, run the function and call swap until it succeeds. When the comparison fails, the builder is untouched, the built map equals the old one, and update returns false without a write or a notification.

I considered passing the caller's function straight into update. That would be shorter, but update retries whenever the counter moves, so a write to an unrelated key would make the function run again. A function that itself puts a differing value under another key on every call would even keep the loop going for ever. Comparing only the value of the key in question avoids both. A rerun happens only if that key's value really differs.

With swap in place, the merge example comes out right. The second thread expects 5 and finds 6, so swap returns false; the loop reads 6, the function gives 7, and 7 is stored and returned. In the computeIfAbsent example the function has already produced B, but putIfAbsent finds A and returns it. B is dropped and both callers get A. The mapping function runs at most once per call, since only the insertion is retried.

The details of the defaults need to survive. Null functions, and a null value given to merge, must still throw, so each method starts with Objects.requireNonNull in the same order. A key mapped to null counts as absent for putIfAbsent and computeIfAbsent, and compute with a null result must still remove such a key. swap covers this because it treats a missing key and a null value alike when comparing, and calls remove on the builder in either case. Removing a key that is not there leaves the map equal, so nothing is written.

Read tracking is easy to lose by accident. The inherited versions begin with get, which probably registers a read the same way containsKey does through getCurrent, whereas update uses Snapshots.current, which probably does not. Code that calls computeIfAbsent while being observed would then stop reacting to later changes. Every new method therefore still begins with an ordinary get, which also gives putIfAbsent and computeIfAbsent a cheap exit when the value exists.

Two things do change for callers. A compute or merge function can run more than once, so it should have no side effects that must happen exactly once. A function that writes a new value to its own key each time it runs would never settle, but the Map contract already asks functions not to modify the map. Existing callers mostly use put, get and clear, whose results stay the same. A page bitmap cache delegates its map interface to this class; whether Kotlin forwards these five methods there still has to be checked. The two-argument remove and the replace methods stay inherited and are a separate matter.

The tests can be deterministic without threads, because a function may simulate the other writer. With a=5, a merge function that puts 6 under a on its first call and returns the sum should yield 7 and run twice; today it yields 6 after one run. The same function putting a value under b instead should run once and leave both entries in place. A computeIfAbsent function that stores A for its key and returns B should yield A. Further cases should cover null-valued keys, null results, null arguments, and the return values of put and remove for present and absent keys.

@@ -4,13 +4,17 @@
  * Writes rebuild the map through a builder; if the result differs, they take a writable record
  * under the snapshot lock and store the result only if the counter still equals the value read,
  * retrying otherwise. The entry, key and value views are fixed objects that point back to this
- * map.
+ * map. Inserting if absent, computing and merging check the key's value and write as one step, so
+ * an update from another thread is not lost between the two.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements FlagHolder, Map, MutableMapMarker {
    public final MapView entrySetView;
@@ -40,7 +44,7 @@
    // Stores the new map only if the record was not modified since it was read.
    public static final boolean access$trySet(SnapshotStateMap map, StateMapRecord record, int expected, ImmutableHashMap newMap) {
       boolean updated;
-      // The check and increment share a lock with the counter reads in put, putAll and remove. For
+      // The check and increment share a lock with the counter read in update. For
       // example, if a caller read 3 and another write has since made it 4, this returns false and
       // the caller retries.
       synchronized (AudioPresetUtils.profileLock) {
@@ -104,6 +108,55 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Object oldValue;
+      Object newValue;
+      do {
+         oldValue = get(key);
+         // The function runs outside the locks, and runs again if the key's value has changed.
+         newValue = remappingFunction.apply(key, oldValue);
+      } while (!swap(key, oldValue, newValue));
+
+      return newValue;
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      Object existing = get(key);
+      if (existing != null) {
+         return existing;
+      }
+
+      Object created = mappingFunction.apply(key);
+      if (created == null) {
+         return null;
+      }
+
+      // If another write stored a value first, that value wins and the created one is dropped.
+      Object stored = putIfAbsent(key, created);
+      return stored != null ? stored : created;
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Object oldValue;
+      Object newValue;
+      do {
+         oldValue = get(key);
+         if (oldValue == null) {
+            return null;
+         }
+
+         newValue = remappingFunction.apply(key, oldValue);
+      } while (!swap(key, oldValue, newValue));
+
+      return newValue;
+   }
+
+   @Override
    public final boolean containsKey(Object key) {
       return getCurrent().map.containsKey(key);
    }
@@ -134,8 +187,34 @@
    }
 
    @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      Object oldValue;
+      Object newValue;
+      do {
+         oldValue = get(key);
+         newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+      } while (!swap(key, oldValue, newValue));
+
+      return newValue;
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
-      Object previous;
+      // The builder's return value for the key becomes the result of put.
+      return update((oldMap, builder) -> builder.put(key, value));
+   }
+
+   // A change to a builder, decided from the map that the builder was made from.
+   private interface MapChange {
+      Object apply(ImmutableHashMap oldMap, HashMapBuilder builder);
+   }
+
+   // Applies the change to the current map and stores the outcome, starting over if another write
+   // came first. Returns what the change returned in the last attempt.
+   private Object update(MapChange change) {
+      Object result;
       boolean written;
       do {
          ImmutableHashMap oldMap;
@@ -150,13 +229,12 @@
 
          oldMap.getClass();
          HashMapBuilder builder = oldMap.builder();
-         // The builder's return value for the key becomes the result of put.
-         previous = builder.put(key, value);
+         result = change.apply(oldMap, builder);
          ImmutableHashMap newMap = builder.build();
          // No write or notification happens when the new map equals the old one, for example when
          // the stored value is put again.
          if (ArrowBackCache.areEqual(newMap, oldMap)) {
-            return previous;
+            return result;
          }
 
          StateMapRecord head = this.head;
@@ -174,79 +252,53 @@
          Snapshots.notifyWrite(snapshot, this);
       } while (!written);
 
-      return previous;
+      return result;
+   }
+
+   // Stores the value, or removes the key if the value is null, but only while the key still has
+   // the expected value. An absent key counts as null.
+   private boolean swap(Object key, Object expected, Object value) {
+      return (Boolean) update((oldMap, builder) -> {
+         if (!Objects.equals(oldMap.get(key), expected)) {
+            return false;
+         }
+
+         if (value == null) {
+            builder.remove(key);
+         } else {
+            builder.put(key, value);
+         }
+
+         return true;
+      });
    }
 
    @Override
    public final void putAll(Map map) {
-      boolean written;
-      do {
-         ImmutableHashMap oldMap;
-         int modification;
-         synchronized (AudioPresetUtils.profileLock) {
-            StateMapRecord head = this.head;
-            head.getClass();
-            StateMapRecord current = (StateMapRecord) Snapshots.current(head);
-            oldMap = current.map;
-            modification = current.modification;
-         }
-
-         oldMap.getClass();
-         HashMapBuilder builder = oldMap.builder();
+      update((oldMap, builder) -> {
          builder.putAll(map);
-         ImmutableHashMap newMap = builder.build();
-         if (ArrowBackCache.areEqual(newMap, oldMap)) {
-            return;
-         }
-
-         StateMapRecord head = this.head;
-         head.getClass();
-         SnapshotOwner snapshot;
-         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            written = access$trySet(this, (StateMapRecord) Snapshots.writableRecord(head, this, snapshot), modification, newMap);
-         }
-
-         Snapshots.notifyWrite(snapshot, this);
-      } while (!written);
+         return null;
+      });
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      Object existing = get(key);
+      if (existing != null) {
+         return existing;
+      }
+
+      // The key is checked again in the map that the write is based on.
+      return update((oldMap, builder) -> {
+         Object stored = oldMap.get(key);
+         return stored != null ? stored : builder.put(key, value);
+      });
    }
 
    @Override
    public final Object remove(Object key) {
-      Object removed;
-      boolean written;
-      do {
-         ImmutableHashMap oldMap;
-         int modification;
-         synchronized (AudioPresetUtils.profileLock) {
-            StateMapRecord head = this.head;
-            head.getClass();
-            StateMapRecord current = (StateMapRecord) Snapshots.current(head);
-            oldMap = current.map;
-            modification = current.modification;
-         }
-
-         oldMap.getClass();
-         HashMapBuilder builder = oldMap.builder();
-         // Removing an absent key leaves the map equal, so remove returns early without writing.
-         removed = builder.remove(key);
-         ImmutableHashMap newMap = builder.build();
-         if (ArrowBackCache.areEqual(newMap, oldMap)) {
-            return removed;
-         }
-
-         StateMapRecord head = this.head;
-         head.getClass();
-         SnapshotOwner snapshot;
-         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            written = access$trySet(this, (StateMapRecord) Snapshots.writableRecord(head, this, snapshot), modification, newMap);
-         }
-
-         Snapshots.notifyWrite(snapshot, this);
-      } while (!written);
-
-      return removed;
+      // Removing an absent key leaves the map equal, so update returns early without writing.
+      return update((oldMap, builder) -> builder.remove(key));
    }
 
    @Override
